When a password has to be entered twice and the entries differ, the dialog puts a mismatch error under the repeat field and never takes it down. The user corrects the entry, the two passwords are equal, and the dialog still claims they do not match. If the corrected password is then refused for being too short, the false message stays beside the real one. The mismatch error should disappear as soon as the two entries agree, without another click, and should stay while they still differ. What is accepted or refused on a click must not change.

The mismatch branch in `onClick` does one thing to the screen: it calls `repeatLayout.setError` with the `password_mismatch_validation` text and returns. When the entries are equal on a later click, that branch is skipped and nothing on the way past it touches the layout. A `TextInputLayout` keeps its error until somebody sets it to null, so the message outlives the condition it describes.

On a click that succeeds this hardly matters, because the dialog goes away. It matters in the time between the correction and the click, when the user looks at two equal entries and a message saying they differ. It matters more when the matched password is rejected for its length, since the dialog stays open and carries two complaints, one of them false. A field-level error set through `TextInputEditText.setError` behaves better, because the platform drops it when the user types. The layout's error has no such habit.

Take "Secret1" in the first field and "secret1" in the repeat field. The comparison is case-sensitive, so the click sets the mismatch error. The user changes the repeat entry to "Secret1" and clicks again. With the present lines the match check passes, the seven-character password fails the eight-character rule stated at the top of the class, and the mismatch error is still on the repeat layout. With the new lines the error is gone at the keystroke that makes the entries equal, so the second click leaves only the length complaint.

The smallest remedy is to call `setError(null)` on the repeat layout when a click finds the entries equal. That cures the double message but leaves the false one standing until the next click, which is exactly when the user is deciding whether the correction worked. So I react to the text itself, with a `TextWatcher` on both fields. Both are needed because the user may fix either entry. Once that is in place, clearing on click as well is redundant: entries that were different can only become equal through a text change, and that change has already been handled.

I considered dropping the error on any change at all, as the platform does for field errors. The trouble is that showing or hiding a password makes the text view set its text again, and watchers are told even though no character has changed. If the fields have a visibility toggle, which is probable for a password dialog but is something I infer, a tap on it would wipe a mismatch error that is still true. Comparing the entries inside `afterTextChanged` avoids this: "Secret12" against "secret12" stays marked however often the text is revealed, and the mark goes only when the two are really equal.

That makes the comparison a rule needed in two places, and the two must never disagree. I therefore move the reading of both fields and the `StringsKt.equals` call into a private `entriesMatch`, used by the click and by the watcher. It keeps the same semantics: case matters, and two null texts count as equal. Two emptied fields also count as equal, so clearing both takes the mismatch error down. That is honest, since an empty password is a length problem and not a mismatch.

The watchers go on at the first mismatch and not in the constructor. Until a mismatch has been shown there is nothing to clear, and the constructor may well run before the dialog has its content, in which case looking up the fields there would be risky. It also means a dialog where `requirePassword` is false never looks up the repeat field for this purpose, just as the match check is skipped for it today.

Repeated mismatches need care, because each one would otherwise stack another pair of listeners on the same fields. A private `watchingEntries` flag lets the attachment happen once per listener object. I prefer that to a watcher which removes itself after clearing: the text view walks its listener list while notifying, so removing an entry from inside `afterTextChanged` is fragile. Leaving the watchers in place costs one string comparison per keystroke, and they serve a second or third mismatch without further setup.

One consequence is deliberate. If the user types through a point where the entries happen to be equal, the error is cleared there and does not come back when the next character makes them differ. With "abc" in the first field, typing "abcd" in the repeat field clears the error at "abc" and leaves it cleared at "abcd". The next click reports the mismatch again. Raising errors during typing would be a new behaviour, and the click remains the only place that does it.

A test should click with "Secret1" and "secret1", see the error on the repeat layout, set the repeat entry to "Secret1" and find the error null before any further click. The same should hold when the first field is the one corrected. A change that leaves the entries different should keep the error, as should setting the same text again. A second mismatch after a cleared one should show the error and clear it again. Finally, a mismatched click should still neither invoke the callback nor dismiss the dialog.

@@ -2,13 +2,15 @@
  * Validates the password entered in a dialog when its button is clicked. When requirePassword is
  * set, the two entry fields must match first. The password must then be at least eight characters.
  * On success it is passed to the callback and the dialog is dismissed. Otherwise an error is shown
- * on the relevant field and the dialog stays open.
+ * on the relevant field and the dialog stays open. A mismatch error is taken down as soon as the
+ * two entries agree, without waiting for another click.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,15 +48,11 @@
     // The repeat field is only compared when a password is required. Otherwise only the length
     // rule below applies.
     if (requirePassword) {
-      Editable passwordText = ((TextInputEditText)dialogOuter.findViewById(R.id.etPassword)).getText();
-      String firstEntry = passwordText != null ? passwordText.toString() : null;
-      Editable repeatText = ((TextInputEditText)dialogOuter.findViewById(R.id.etRePassword)).getText();
-      String repeatedEntry = repeatText != null ? repeatText.toString() : null;
-      // The comparison is case-sensitive, and two null texts count as equal. For example,
-      // "Secret12" and "secret12" do not match.
-      if (!StringsKt.equals(firstEntry, repeatedEntry, false)) {
+      if (!entriesMatch()) {
         final TextInputLayout repeatLayout = (TextInputLayout)dialogOuter.findViewById(R.id.tiRePassword);
         repeatLayout.setError(this_showPasswordDialogForBackupRestore.getString(R.string.password_mismatch_validation));
+        // The layout keeps its error until told otherwise, so the entries are watched from here on.
+        clearErrorOnMatch(repeatLayout);
         // On a mismatch the error goes on the repeat field's layout, and the length is not
         // checked.
         return;
@@ -86,8 +84,49 @@
     passwordField.setError(this_showPasswordDialogForBackupRestore.getString(R.string.valid_password_message));
   }
 
+  // The comparison is case-sensitive, and two null texts count as equal. For example,
+  // "Secret12" and "secret12" do not match.
+  private boolean entriesMatch() {
+    Editable passwordText = ((TextInputEditText)this.dialogOuter.findViewById(R.id.etPassword)).getText();
+    String firstEntry = passwordText != null ? passwordText.toString() : null;
+    Editable repeatText = ((TextInputEditText)this.dialogOuter.findViewById(R.id.etRePassword)).getText();
+    String repeatedEntry = repeatText != null ? repeatText.toString() : null;
+    return StringsKt.equals(firstEntry, repeatedEntry, false);
+  }
+
+  // Watches both fields and takes the mismatch error down once the entries agree. The watcher is
+  // attached at the first mismatch only and also serves any later one.
+  private void clearErrorOnMatch(final TextInputLayout repeatLayout) {
+    if (this.watchingEntries) {
+      return;
+    }
+    this.watchingEntries = true;
+    final TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Showing or hiding a password also ends up here with the same text, so a call alone
+        // does not mean that the mismatch is gone.
+        if (entriesMatch()) {
+          repeatLayout.setError(null);
+        }
+      }
+    };
+    ((TextInputEditText)this.dialogOuter.findViewById(R.id.etPassword)).addTextChangedListener(watcher);
+    ((TextInputEditText)this.dialogOuter.findViewById(R.id.etRePassword)).addTextChangedListener(watcher);
+  }
+
   public final boolean requirePassword;
   public final Dialog dialogOuter;
   public final Activity this_showPasswordDialogForBackupRestore;
   public final Function1 callback;
+  // True once the fields have their watcher, so that repeated mismatches do not add more.
+  private boolean watchingEntries;
 }
